The pay presenter answers four different requests (two keyed by ZFDH, two keyed by ORDER_ID) on only two view callbacks. The view has no way to tell which key a delivered WeChat or Alipay bean belongs to. If the user triggers a second pay request before the first one answers, a late answer to the older request can still reach the view and start a payment the user no longer wants. The presenter should let the view find out which key and which kind of request a result belongs to. Answers and errors from superseded requests should no longer reach the view.

The presenter has four near-identical methods. wx_pay and order_wx_pay subscribe to mModel.wx_pay and mModel.order_wx_pay and both hand the resulting WxPayBean to mView.onWxPay. ali_pay and order_ali_pay do the same with AliPayBean and mView.onAliPay. Every failure goes to ToastUtils.showShortToast. The javadoc already admits the weakness: the callback cannot show which key started the request, and the view must remember that itself. Nothing stops two requests from being in flight at once, so the view also cannot tell a fresh answer from a late one.

Take the case where the user taps through wx_pay("Z1") and then order_wx_pay("O7") before the first answer arrives, and the answer for Z1 lands last. Today the view receives the O7 bean and then the Z1 bean on the same onWxPay callback. Whichever arrives last is what the view acts on, so the stale Z1 payment can be launched after the O7 one. Under the new lines, Z1 gets sequence 1 and O7 gets sequence 2. When Z1's answer comes in, isCurrent(1) is false against mRequestSeq 2 and the answer is dropped. O7's answer passes, and inside onWxPay getPayKey() returns "O7" and isOrderPay() returns true. With a single request, say ali_pay("Z5") alone, nothing changes for the view: the bean reaches onAliPay as before, and the view can now also read getPayKey() "Z5" and isOrderPay() false.

The fix belongs in the presenter because the presenter is the only place that knows which of the four entry points was called. One option would be new callbacks on the view that carry the key. That would change WxPayContract.View, and PayActivity implements that interface, so it would force changes elsewhere for something the presenter can answer by itself. Instead I record, at the start of every request, an incrementing sequence number, the key and whether it was an order request. I expose the key and the kind through two plain getters. Because superseded answers are dropped, "the newest request" and "the request this bean belongs to" are the same thing whenever onWxPay or onAliPay runs. That is what makes the getters trustworthy inside the callbacks.

Each method captures its own sequence in a final local before subscribing, which the anonymous RxSubscriber can read. _onNext and _onError both check isCurrent(seq) before touching the view or showing a toast. I drop stale errors as well as stale successes. A failure from a request the user has already replaced is noise, and a toast for it would suggest the current payment failed. Errors from the newest request still toast exactly as before, with the same message.

The counter is shared across the WeChat and Alipay pairs on purpose. If the user starts a WeChat request and then switches to Alipay, the late WeChat answer should not open WeChat on top of the Alipay flow. So a newer request of either kind supersedes an older one of either kind.

On threading, the callbacks of RxSubscriber are probably delivered on the main thread, and the pay methods are called from the activity on the main thread too. That makes the plain int and fields enough without synchronisation. It is worth checking that the model's observables really observe on the main thread. If they do not, the existing mView calls would already be unsafe, so this change does not add a new assumption.

Edge cases: before any request, getPayKey() returns null and isOrderPay() returns false, which the field comment states. A null or empty ZFDH or ORDER_ID is stored as given; validating keys is not this presenter's concern, and the model receives the same argument as before. Calling the same method twice with the same key still makes the first call stale. That is fine, because the second answer carries the same key.

Three comments need updating. The class header gains a sentence about only the newest request reaching the view. The wx_pay javadoc no longer says the view must remember the key itself. The ali_pay javadoc no longer claims the ambiguity applies. The order_wx_pay and order_ali_pay javadocs stay true as written. The public method names and signatures the contract requires are unchanged, so PayActivity compiles and behaves as before for single requests.

A test should pin down a few things with a stubbed model whose observables can be completed in a chosen order. With two overlapping requests, only the newer one's bean reaches the view, even if the older answer arrives last. An error from the superseded request shows no toast, while an error from the newest one does. getPayKey and isOrderPay report the ZFDH or ORDER_ID and the right kind for each of the four entry points.

@@ -1,7 +1,8 @@
 /*
  * Requests pay data keyed either by a ZFDH value or by an ORDER_ID, as a WxPayBean or an
  * AliPayBean, and forwards it to the view. Four methods share two callbacks, onWxPay and onAliPay,
- * and failures only show a toast.
+ * and failures only show a toast. Only the newest request may reach the view; answers and errors of
+ * superseded requests are dropped, and getPayKey and isOrderPay tell which request a result is for.
  */
 package com.galrizo.mall.persenter;
 
@@ -12,40 +13,78 @@
 import com.galrizo.mall.contract.WxPayContract;
 
 public class WxPayPersenter extends WxPayContract.Presenter{
+    /** Incremented for every pay request; only the newest one may reach the view. */
+    private int mRequestSeq;
+    /** ZFDH or ORDER_ID of the newest pay request, or null before the first one. */
+    private String mPayKey;
+    /** Whether the newest pay request was keyed by ORDER_ID rather than by ZFDH. */
+    private boolean mOrderPay;
+
+    /** The key of the newest request; inside onWxPay or onAliPay, the key of the delivered bean. */
+    public String getPayKey() {
+        return mPayKey;
+    }
+
+    /** True when the newest request came from order_wx_pay or order_ali_pay. */
+    public boolean isOrderPay() {
+        return mOrderPay;
+    }
+
+    private int startRequest(String key, boolean orderPay) {
+        mRequestSeq++;
+        mPayKey = key;
+        mOrderPay = orderPay;
+        return mRequestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
     /**
-     * wx_pay and order_wx_pay both answer on onWxPay, so the callback cannot show which key
-     * started the request; the view must remember that itself if it matters.
+     * wx_pay and order_wx_pay both answer on onWxPay; getPayKey and isOrderPay tell the view
+     * which key started the request.
      */
     @Override
     public void wx_pay(String ZFDH) {
+        final int seq = startRequest(ZFDH, false);
         mModel.wx_pay(ZFDH).subscribe(new RxSubscriber<WxPayBean>(mContext,true) {
             @Override
             protected void _onNext(WxPayBean wxPayBean) {
-                mView.onWxPay(wxPayBean);
+                if (isCurrent(seq)) {
+                    mView.onWxPay(wxPayBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                if (isCurrent(seq)) {
+                    ToastUtils.showShortToast(mContext,message);
+                }
             }
         });
     }
 
     /**
-     * ali_pay and order_ali_pay both answer on onAliPay, so the same ambiguity applies as for the
-     * WeChat pair.
+     * ali_pay and order_ali_pay both answer on onAliPay; as for the WeChat pair, getPayKey and
+     * isOrderPay tell the view which key started the request.
      */
     @Override
     public void ali_pay(String ZFDH) {
+        final int seq = startRequest(ZFDH, false);
         mModel.ali_pay(ZFDH).subscribe(new RxSubscriber<AliPayBean>(mContext,true) {
             @Override
             protected void _onNext(AliPayBean aliPayBean) {
-                mView.onAliPay(aliPayBean);
+                if (isCurrent(seq)) {
+                    mView.onAliPay(aliPayBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                if (isCurrent(seq)) {
+                    ToastUtils.showShortToast(mContext,message);
+                }
             }
         });
     }
@@ -55,15 +94,20 @@
      */
     @Override
     public void order_wx_pay(String ORDER_ID) {
+        final int seq = startRequest(ORDER_ID, true);
         mModel.order_wx_pay(ORDER_ID).subscribe(new RxSubscriber<WxPayBean>(mContext,true) {
             @Override
             protected void _onNext(WxPayBean wxPayBean) {
-                mView.onWxPay(wxPayBean);
+                if (isCurrent(seq)) {
+                    mView.onWxPay(wxPayBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                if (isCurrent(seq)) {
+                    ToastUtils.showShortToast(mContext,message);
+                }
             }
         });
     }
@@ -73,15 +117,20 @@
      */
     @Override
     public void order_ali_pay(String ORDER_ID) {
+        final int seq = startRequest(ORDER_ID, true);
         mModel.order_ali_pay(ORDER_ID).subscribe(new RxSubscriber<AliPayBean>(mContext,true) {
             @Override
             protected void _onNext(AliPayBean aliPayBean) {
-                mView.onAliPay(aliPayBean);
+                if (isCurrent(seq)) {
+                    mView.onAliPay(aliPayBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                if (isCurrent(seq)) {
+                    ToastUtils.showShortToast(mContext,message);
+                }
             }
         });
     }
